Searching a simple named value list for text in either the name or the value takes two separate helper calls today: one for names and one for values. The caller then has to merge the two arrays. An entry whose name and value both contain the text shows up in both arrays, so a naive merge lists it twice. It also loses the list's original order.

I'd like the helper to offer a single search that returns every entry whose name or value contains the text. Each entry should appear once, in list order. The existing name-only and value-only searches should keep behaving exactly as they do now.

Right now `getNamedValuesValueMatching` and `getNamedValuesNameMatching` are two copies of the same loop. Each builds an `ArrayList<NamedValue>` and, only when `list.getIsMultiple()` is false, walks `getNamedValueByIndex(i)` from 0 to `getNamedValueCount()`. It keeps the entries where `TextHelper.contains` matches on the value in one method and on the name in the other. A multiple list falls through to an empty array in both. The only real difference between them is which accessor goes to `TextHelper.contains`.

The program's file managers each run a name search and then a value search with the same needle, case-insensitively. They then probably combine the results themselves. That is where the duplication and ordering trouble comes from. A searching-for-text feature really wants one question answered: does this property mention the text anywhere? The helper only answers two half-questions.

Take a simple list of three entries: ("author", "Smith"), ("status", "author review") and ("authorName", "author"), searched for "author" without case sensitivity.
- The name search gives [author, authorName].
- The value search gives [status, authorName].
- Concatenating the two yields four elements, with authorName twice and the order scrambled.

The single search I want returns [author, status, authorName]: each entry once, in index order.

I considered adding the combined method as a third copy of the loop, or building it by calling the two existing methods and deduplicating. A third copy makes the triplication worse. Deduplicating after the fact needs an identity-based set or a sort back into index order. That is extra work, and it is fragile if `NamedValue` ever defines equality by content. The better move is to fold the shared loop into one private helper, `searchNamedValues`. It takes two flags saying whether names and/or values are tested, and evaluates the match once per entry, so an entry is added at most once and in index order. The two existing public methods become one-line delegations with the flags set to name-only and value-only. The new public method `getNamedValuesNameOrValueMatching` passes both flags.

Behaviour of the existing methods must not drift. In the helper the test is `(matchNames && contains(name)) || (matchValues && contains(value))`. With name-only flags, the value side is never evaluated, and the reverse holds too. So each old method calls `TextHelper.contains` on exactly the same accessor with the same arguments as before. The multiple-list guard stays as the outer `if`, so a multiple list still yields an empty array from all three searches. Virtual values are still included because the same index-based accessor is used. In combined mode, if the name already matches, the value test is skipped; the result is the same either way, and it saves a call.

I keep the comments accurate too. The old inline comments about "only simple lists" and "virtual values are included" move into the helper's javadoc, since the helper now carries that logic. That javadoc also states that an entry matching on both fields is listed once. The new public method's javadoc states the once-only and list-order guarantees, because those are what callers will rely on.

`getNamedValueListRowsValueMatching` stays untouched. It works on multiple lists and tests values per row. In a multiple list the names are the column names, so a name-or-value row search would mean something different there and does not belong in this change.

A test should pin down several things:
- Name-only and value-only results are unchanged on a simple list.
- Both return empty arrays on a multiple list.
- The combined search on the three-entry example above returns exactly [author, status, authorName], in that order.
- An entry matching on both fields appears once.
- Case sensitivity is honoured: searching "AUTHOR" with caseSensitive true finds nothing in that list.
- A multiple list gives an empty combined result.

@@ -18,35 +18,22 @@
 	 * Lists {@link NamedValue} instances from a list containing a substring matching a given value
 	 */
 	public static NamedValue[] getNamedValuesValueMatching(NamedValueList list, String value, boolean caseSensitive) {
-		ArrayList<NamedValue> result = new ArrayList<NamedValue>();
-		// Only simple lists are searched; a multiple list yields an empty array. Virtual values
-		// are included.
-		if (!list.getIsMultiple()) {
-			for (int i = 0; i < list.getNamedValueCount(); i++) {
-				NamedValue namedValue = list.getNamedValueByIndex(i);
-				if (TextHelper.contains(namedValue.getValue(), value, caseSensitive)) {
-					result.add(namedValue);
-				}
-			}
-		}
-		return result.toArray(new NamedValue[]{});
+		return searchNamedValues(list, value, caseSensitive, false, true);
 	}
 	
 	/**
 	 * Lists {@link NamedValue} instances from a list containing a substring matching a given name
 	 */
 	public static NamedValue[] getNamedValuesNameMatching(NamedValueList list, String value, boolean caseSensitive) {
-		ArrayList<NamedValue> result = new ArrayList<NamedValue>();
-		// Same as the value search, but tests names. A multiple list gives an empty array.
-		if (!list.getIsMultiple()) {
-			for (int i = 0; i < list.getNamedValueCount(); i++) {
-				NamedValue namedValue = list.getNamedValueByIndex(i);
-				if (TextHelper.contains(namedValue.getName(), value, caseSensitive)) {
-					result.add(namedValue);
-				}
-			}
-		}
-		return result.toArray(new NamedValue[]{});
+		return searchNamedValues(list, value, caseSensitive, true, false);
+	}
+
+	/**
+	 * Lists {@link NamedValue} instances from a list whose name or value contains a substring matching a given value,
+	 * each instance appearing at most once and in list order
+	 */
+	public static NamedValue[] getNamedValuesNameOrValueMatching(NamedValueList list, String value, boolean caseSensitive) {
+		return searchNamedValues(list, value, caseSensitive, true, true);
 	}
 
 	/**
@@ -69,5 +56,25 @@
 		}
 		return result.toArray(new NamedValueList.Row[]{});
 	}
+
+	/**
+	 * Searches a simple list for {@link NamedValue} instances whose name and/or value contain the given substring.
+	 * Only simple lists are searched; a multiple list yields an empty array. Virtual values are included.
+	 * An instance matching on both name and value is listed once, in list order.
+	 */
+	private static NamedValue[] searchNamedValues(NamedValueList list, String value, boolean caseSensitive, boolean matchNames, boolean matchValues) {
+		ArrayList<NamedValue> result = new ArrayList<NamedValue>();
+		if (!list.getIsMultiple()) {
+			for (int i = 0; i < list.getNamedValueCount(); i++) {
+				NamedValue namedValue = list.getNamedValueByIndex(i);
+				boolean matches = (matchNames && TextHelper.contains(namedValue.getName(), value, caseSensitive))
+						|| (matchValues && TextHelper.contains(namedValue.getValue(), value, caseSensitive));
+				if (matches) {
+					result.add(namedValue);
+				}
+			}
+		}
+		return result.toArray(new NamedValue[]{});
+	}
 		
 }
